The redemption-aware web view page always launches with request code 1, so an activity that also uses 1 for another screen cannot tell the two results apart. Let whoever creates the page choose the request code, with 1 remaining what existing callers get.

The launch goes through activity.startActivityForResult(intent, 1). The literal 1 is the only thing that identifies the result when it comes back to the host's onActivityResult, and the constructor takes nothing but the activity, so the host has no say in it. A host that already uses 1 for some other screen receives two kinds of result under one code and has to guess which screen has closed.

The code belongs to the host activity, and that is already a constructor argument, so I put the request code beside it. Passing it with the page parameters would be worse: those describe which web page to open, while the code describes who is waiting for the result and stays fixed for the life of the page object. A settable property would also work, but it could change between creation and launch for no benefit. I give the default of 1 a public name, so that a host relying on it can compare against that name instead of repeating the number.

The page is created with just an activity from both Kotlin and Java. A Kotlin default argument alone covers the first but not the second, because Java would only find the two-argument constructor. The constructor therefore needs @JvmOverloads, which keeps new RedemptionAwareForResultPage(activity) compiling. A negative code is the awkward input: Android then starts the activity without ever returning a result. I document that on the parameter and do not reject it, since the platform itself accepts the call.

With RedemptionAwareForResultPage(activity), the launch uses 1 today and still uses 1 afterwards. With RedemptionAwareForResultPage(activity, 42), which does not compile now, the launch uses 42 and onActivityResult receives 42. A test should pin both cases by checking the code handed to startActivityForResult, and the single-argument construction is worth exercising from Java as well. The comment above the launch states the number 1 as fact, so it has to change too.

@@ -13,7 +13,22 @@
 import com.caltarix.ui.webview.closeBehaviours.CloseBehaviourType
 import com.caltarix.ui.webview.ui.WebViewActivityWithCloseBehaviour
 
-class RedemptionAwareForResultPage(private val activity: Activity) : Page<WebViewPageModel>, AutoPage<List<String>> {
+/**
+ * @param activity launches the web view and receives its result.
+ * @param requestCode identifies the result in the activity's onActivityResult. Keep it
+ * non-negative: with a negative code Android returns no result.
+ */
+class RedemptionAwareForResultPage @JvmOverloads constructor(
+    private val activity: Activity,
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
+) : Page<WebViewPageModel>, AutoPage<List<String>> {
+
+    companion object {
+        /**
+         * Request code used when the creator of the page does not choose one.
+         */
+        const val DEFAULT_REQUEST_CODE = 1
+    }
 
     /**
      * Set only by the setParams overloads and stays null until one runs.
@@ -64,8 +79,8 @@
                     it
                 )
             }
-            // Request code 1; the result returns to this activity's onActivityResult.
-            activity.startActivityForResult(intent, 1)
+            // The result returns to this activity's onActivityResult under requestCode.
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
